The code in TreeView that collects the deepest expandable paths scans each node's children twice. The first pass only asks whether any child is a non-leaf. The second pass fetches every child again and repeats the same leaf test to decide where to recurse. That is duplicated logic, and it doubles the tree model queries for every node. Those queries can be costly on a large or lazily built model. The traversal should look at each child once. It must still produce exactly the same paths, in the same order, so that expanding the whole tree behaves as it does today.

The recursive helper `extremalPathsImpl` receives a path whose last component is known not to be a leaf. It reads `data.getChildCount(node)` and then runs a first loop over all children. That loop calls `data.getChild(node, i)` and `data.isLeaf(...)` only to set the flag `hasNonLeafChildren`. If the flag is set, a second loop over the same range fetches each child again with `getChild`, tests `isLeaf` again, and recurses into the non-leaf ones. If the flag is not set, the path itself goes into `result`. The leaf test is therefore written twice and evaluated twice per child, and the only result of the first pass is one boolean that the second pass could have worked out for itself.

The duplication is small, but it matters for two reasons. Tree model calls are not always cheap: a custom `TreeModel` may build children on demand. And keeping two copies of the same condition in step is fragile. If someone later changes which children count as worth descending into, they have to change both loops the same way, or the flag and the recursion will disagree.

I want a single pass. It fetches each child once, tests it once, and collects the non-leaf ones into a local list sized by `count`. After the loop, an empty list means every child is a leaf, so the path is extremal and goes into `result`. Otherwise I recurse into each collected child with `path.pathByAddingChild`. This removes the flag and the second fetch loop outright.

I also considered recursing directly inside the first loop and recording the path only if no recursion happened. That would also need one pass, but it interleaves result additions with the scan. It still needs a flag, and it is harder to read. Collecting first keeps the two decisions in their present order: first "is this node extremal", then "where do I descend". Because the recursion still follows child index order, the order in which paths reach `result` does not change. That matters if a caller passes an ordered collection to the public `extremalPaths`.

The file has no generics anywhere and uses a raw `Collection`, raw `HashSet` and explicit `Iterator` loops. I keep that style: a raw `List` backed by an `ArrayList`, walked with an `Iterator`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported and still used. The public signatures of `expandAll` and `extremalPaths` stay as they are. `CspAstFactory` and `CspCstFactory` only call `setRoot` and `expandAll()`, so they are unaffected. The guard in `extremalPaths` that returns an empty result for a leaf root stays in place. It is what keeps the helper from recording a leaf, because a node with zero children would otherwise hit the empty-list branch and be added.

Here is an example. Take a root R with children A (a leaf) and B. B has children C (a leaf) and D, and D has one child E (a leaf). With the current lines, R's first loop fetches A and B and finds B non-leaf. The second loop fetches A and B again and recurses into B. At B the same double scan over C and D recurses into D. At D the first loop fetches E and finds it a leaf, so the flag stays false and the second loop never runs. The result is the single path R/B/D, reached with nine `getChild` calls. With the new lines, R fetches A and B once and collects B. B fetches C and D and collects D. D fetches E, collects nothing, and adds R/B/D. The result is the same, with five `getChild` calls. For a root whose children are all leaves, both versions add just the root path. For a leaf root, both return an empty collection because of the unchanged guard.

A test should pin down that `extremalPaths` returns the same paths in the same order as before. Useful cases are a tree with mixed leaf and non-leaf siblings at several depths, a root whose children are all leaves, a root that is itself a leaf, and a caller-supplied collection that already holds entries, which must still be cleared. A counting `TreeModel` wrapper could also assert that `getChild` is called at most once per child.

@@ -1,8 +1,10 @@
 package evrivo.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,25 +62,24 @@
   private void extremalPathsImpl(TreeModel data, TreePath path,
                                  Collection result) {
     Object node = path.getLastPathComponent();
-    boolean hasNonLeafChildren = false;
+    int count = data.getChildCount(node);
+    List nonLeafChildren = new ArrayList(count);
 
-    int count = data.getChildCount(node);
+    // Each child is fetched and tested once; leaf children are skipped.
+    for (int i = 0; i < count; i++) {
+      Object child = data.getChild(node, i);
 
-    for (int i = 0; i < count; i++)
-      if (!data.isLeaf(data.getChild(node, i)))
-        hasNonLeafChildren = true;
+      if (!data.isLeaf(child))
+        nonLeafChildren.add(child);
+    }
 
     // A node with some non-leaf children is not recorded itself; it gets expanded as an ancestor
-    // of the deeper paths. Its leaf children are skipped.
-    if (hasNonLeafChildren)
-      for (int i = 0; i < count; i++) {
-        Object child = data.getChild(node, i);
-
-        if (!data.isLeaf(child))
-          extremalPathsImpl(data, path.pathByAddingChild(child),
-                            result);
-      }
+    // of the deeper paths.
+    if (nonLeafChildren.isEmpty())
+      result.add(path);
     else
-      result.add(path);
+      for (Iterator it = nonLeafChildren.iterator(); it.hasNext(); )
+        extremalPathsImpl(data, path.pathByAddingChild(it.next()),
+                          result);
   }
 }
